The two sticky headers do not work properly as pinned headers. They draw only text, with nothing behind it, so when one is pinned over a scrolling list, the rows passing underneath show through the words and can still be tapped there. Screen readers also see the header titles as ordinary text, so users cannot jump between sections by heading.

Make both headers opaque in the theme's surface colour, stop touches from reaching what lies beneath them, and expose the title of each as a heading. Texts, fonts, text colours and spacing must stay as they are.

`StickyHeaderOne` and `StickyHeaderTwo` each emit a full-width `Column` that holds only `Text`. Neither the `Column` nor the `Text` has a background, so everything between the glyphs is transparent. That does no harm while a header sits in its own slot in a list. Once it is pinned, which the names say is its purpose, rows slide underneath it and both layers of text are drawn in the same area.

Touch has the same gap. A `Column` and a plain `Text` take no pointer input, so they do not stop hit testing from going on to a sibling behind them. A clickable row that has scrolled under the pinned title can therefore receive a tap that the user aimed at the header. The user would toggle or open something that they can hardly make out.

The third gap is semantics. Both titles are plain `Text` with no `heading()` property, so an accessibility service treats them like any other line on the screen. Someone who navigates by headings finds none here, although these two texts are exactly what divides the screen into sections. All three gaps concern how a section header behaves, so I want to solve them together.

The two functions also repeat the same layout. The title in `StickyHeaderOne` and the caption in `StickyHeaderTwo` both use `fillMaxWidth`, 16dp horizontal and 24dp vertical padding, `onSurface` and centred alignment, and they differ only in text and style. If I patched each one separately, I would write the same background, touch and heading handling twice, and the two could drift apart later. One private `StickyHeader` composable that takes a title, a title style and an optional subtitle covers both cases. Each existing function then only states its own strings and typography.

For the container I choose Material 3's `Surface`. The smaller step would be `Modifier.background` on the existing `Column`, but that only paints, and taps would still fall through to the rows. A non-clickable `Surface` both fills its bounds and stops pointer events from reaching siblings behind it. It does not consume drags, so a scroll that starts on the header should still reach an enclosing scrollable list, because that list is an ancestor and not a sibling.

The colour needs some thought. The text is already drawn in `onSurface`, so `colorScheme.surface` is the matching background and keeps the contrast that the theme intends. In the baseline Material 3 scheme, `surface` and `background` have the same value, so the header blends into a screen that uses either. If the hosting screen paints its list in some other container colour, the header will show as a band of a different shade. I still have to check that on the real screen, but an opaque header must pick some colour, and this one follows from the text colour already in use.

I pass `color = MaterialTheme.colorScheme.onSurface` explicitly to both `Text` calls and do not rely on the content colour that `Surface` provides. `Surface` derives its content colour by matching the background against the scheme's roles, and a custom scheme that reuses one colour for two roles could resolve to something other than `onSurface`. Keeping the explicit argument means that the text colour cannot change.

Take the first header with the default typography at font scale 1, with each text fitting on one line. Today the title takes 24dp of padding, a 28dp line and another 24dp, which makes 76dp. The subtitle adds a 20dp line and 8dp below it, so the whole header is 104dp high. With the shared layout the same paddings and styles apply, so it is still 104dp. The difference appears when a row lies behind it: today the row's label is painted between the title's letters and a tap there can hit the row, whereas afterwards all 104dp are filled with `surface` and the tap stops at the header.

The second header has no subtitle. With the same assumptions it is 24dp plus a 20dp `bodyMedium` line plus 24dp, so 68dp, before and after. The subtitle parameter is nullable and defaults to null, and the second `Text` is only composed when a subtitle is given. An empty placeholder would have added a line of height and the 8dp bottom padding, which must not happen here. I also leave the caption in `bodyMedium`: it looks lighter than the first title, but restyling it is a separate design question.

I put the heading only on the title and not on the whole header. If the subtitle were part of the heading, a screen reader would read the full explanation at every jump. With the title alone, a screen that shows both headers offers two short heading stops where it offers none today, and the subtitle is still read as the next item.

For callers nothing changes in the way they obtain the content. `FieldStyles` calls `getStickyHeaderOne()` and `getOutlinedButton()` on the companion, and both keep working, because only the bodies of private composables change. `StickyHeader` stays private too. The icon, spacer and label of the button content are not involved. The comment at the top describes what each piece draws, so it should now also say that the two headers are opaque and carry headings.

A Compose UI test should place each header in a `Box` on top of a clickable element, click in the header's area and assert that the element's callback does not run. A second assertion should look for the heading property on both titles and its absence on the subtitle. An image comparison over a brightly coloured background would pin down the opacity, and a height check on the second header would catch a subtitle slot that takes up space when it is not used.

@@ -1,8 +1,10 @@
 /*
  * Defines a composable function interface that receives a scope value, plus four ready-made
  * instances that ignore it, each drawing one fixed piece of content: a centered title with
- * subtitle, a padded divider, a centered caption, and an icon followed by a label. All texts come
- * from string resources, so they follow the device locale.
+ * subtitle, a padded divider, a centered caption, and an icon followed by a label. The title and
+ * the caption are sticky headers: both are opaque, so they can be pinned over scrolling rows, and
+ * both are marked as headings. All texts come from string resources, so they follow the device
+ * locale.
  */
 package app.ui.compose2
 
@@ -14,11 +16,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,28 +46,11 @@
 
 @Composable
 private fun StickyHeaderOne() {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The title uses titleLarge made bold with 24dp vertical padding; the subtitle below has
-        // no top padding, so it sits directly under the title's padding.
-        Text(
-            text = stringResource(R.string.en_prem_enable_fields),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-        )
-        Text(
-            text = stringResource(R.string.en_prem_select_what_fields_you_want_to_configure),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    StickyHeader(
+        title = stringResource(R.string.en_prem_enable_fields),
+        titleStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+        subtitle = stringResource(R.string.en_prem_select_what_fields_you_want_to_configure),
+    )
 }
 
 @Composable
@@ -74,17 +63,10 @@
 
 @Composable
 private fun StickyHeaderTwo() {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.en_prem_configure_fields),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    StickyHeader(
+        title = stringResource(R.string.en_prem_configure_fields),
+        titleStyle = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -102,3 +84,37 @@
     Spacer(modifier = Modifier.size(12.dp))
     Text(text = stringResource(R.string.en_prem))
 }
+
+/**
+ * Full-width header with a centered title and an optional subtitle. The Surface hides whatever
+ * scrolls beneath a pinned header and keeps touches from reaching it.
+ */
+@Composable
+private fun StickyHeader(title: String, titleStyle: TextStyle, subtitle: String? = null) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = titleStyle,
+            )
+            if (subtitle != null) {
+                // No top padding, so the subtitle sits directly under the title's padding.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
